When the LAN scan page opens or the network changes, it immediately tells the user that no camera was found, even though the search has only just been sent. The page has a loading view, but it is hidden at setup and never shown, so there is no sign that a scan is running. I want the page to show a searching state while the Wi-Fi search is in progress. The no-camera tip should appear only if nothing turns up within a reasonable wait, or at once if the search could not be sent. Today the page reports a failure before the search has had a chance to find anything.

Right now loadData begins by calling showAbnormalLayout with the no-camera tip and hiding the device list. Only after that does it check for Wi-Fi, install the search delegate and call deviceForceSearch. Results come back asynchronously through onDeviceSearched. So for the whole time the search is running, the screen says no camera was found, and the message only goes away when the first device swaps the list in. mLoadDataView is found in initView and set to GONE there. Nothing in this page ever makes it visible again, so the scanning state has a view reserved for it that is never used.

What I want is three states on Wi-Fi. While the search runs, the loading view shows and the tip is hidden. When the first device is accepted, the list shows. If nothing is accepted within a timeout, the no-camera tip shows. Off Wi-Fi, nothing changes: the not-on-Wi-Fi tip still shows straight away. When the send fails, the no-camera tip still ends up showing, as it does today, but the page also has to drop the loading view.

I need something that ends the searching state when no result arrives. The SDK call gives no completion callback here. deviceForceSearch returns only whether the request was sent. That leaves a timer. I will use a main-looper Handler with a single Runnable field and a constant of ten seconds. The Runnable hides mLoadDataView and calls the existing showAbnormalLayout with the no-camera tip, so the tip text and layout switching stay in one helper. Making the Runnable a field means removeCallbacks can cancel exactly that one pending post. A thread or a scheduled executor would need extra work to get back onto the UI thread, and the Handler does that for free.

Where the timer is posted matters. Posting it only after deviceForceSearch returns true could go wrong if a device were reported during that call. The timer would then be armed after the list was already up, and it would later cover the list with the tip. So I post the timer before sending the search, just after the delegate is installed. On a failed send I remove it, hide the loading view and show the no-camera tip right away. In onDeviceSearched, the first-device branch that already checks whether the list is visible also removes the pending timer and hides the loading view. Devices after the first skip that branch, so they cost nothing extra.

Every path that starts or stops a search has to reset the timer. loadData now calls removeCallbacks first. A network change reruns loadData, and without that reset an old timeout could fire in the middle of a new search. The non-Wi-Fi branch hides the loading view before showing its tip, because a switch from Wi-Fi to mobile data can arrive while the indicator is up. onStop already stops the forced search and clears the delegate. It now also cancels the timer and hides the loading view, so nothing fires while the page is in the background. On the next onStart, loadData sets the state up again.

Comments that my change makes false need rewriting. The start of loadData no longer shows the no-camera tip. The non-Wi-Fi comment no longer describes one tip replacing another. The send-failure comment no longer says the tip simply stays, and the onStop comment gains the timer.

Example one: on Wi-Fi, one camera replies after about two seconds. Today the user sees the no-camera tip for those two seconds, then the list. With the change, they see the loading view for two seconds, then the list, and the ten-second timer is cancelled. Example two: on Wi-Fi with no cameras, deviceForceSearch returns true. Today the no-camera tip shows immediately and stays. With the change, the loading view shows for ten seconds, then the no-camera tip. If deviceForceSearch returns false, both versions log "send search failed  ". The new version also hides the loading view and shows the no-camera tip at once.

A test should pin down a few things. The loading view is visible and the abnormal layout gone right after loadData on Wi-Fi. The first onDeviceSearched hides the loading view and cancels the timeout, so advancing the looper past ten seconds leaves the list visible. With no devices, the tip appears only after the timeout. A network change during a search starts a fresh timeout instead of letting the old one fire early. Nothing changes for callers: addDevice still returns the same extras.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,19 @@
 
     private LoadDataView mLoadDataView;
 
+    /**
+     * How long the searching indicator stays up with no accepted device before the no-camera tip
+     * replaces it.
+     */
+    private static final long SEARCH_NO_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchNoResultRunnable = () -> {
+        mLoadDataView.setVisibility(View.GONE);
+        showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,25 +98,31 @@
         if (mIsAutoAddDeviceOpen) {
             GlobalApplication.getInstance().setIsDevicesAutoAdd(true);
         }
-        // The forced search is stopped, the delegate set in loadData is removed, and network
-        // changes stop triggering reloads.
+        // The forced search is stopped, the pending no-result timeout is dropped, the delegate set
+        // in loadData is removed, and network changes stop triggering reloads.
         GlobalApplication.getInstance().stopDeviceForceSearch();
+        mUiHandler.removeCallbacks(mSearchNoResultRunnable);
+        mLoadDataView.setVisibility(View.GONE);
         GlobalAppManager.getInstance().setDeviceSearchDelegate(null);
         GlobalApplication.getInstance().removeNetworkObserver(this);
         Log.d(getClass().toString(), "onStop: ");
     }
 
     private void loadData() {
-        // Each reload starts from the empty state: the no-camera tip shows and the list stays
-        // hidden until a device is accepted.
-        showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
+        // Each reload starts from the empty state: any pending no-result timeout is dropped and
+        // the list stays hidden until a device is accepted.
+        mUiHandler.removeCallbacks(mSearchNoResultRunnable);
         mDeviceListLayout.setVisibility(View.GONE);
         if (null != mDeviceArray && mDeviceArray.size() > 0) {
             mDeviceArray.clear();
         }
         // The search runs only on Wi-Fi. On any other network type no delegate is installed, and
-        // the not-on-Wi-Fi tip replaces the no-camera tip.
+        // the not-on-Wi-Fi tip shows at once.
         if (Utility.getNetworkType(this) == BC_NET_TYPE.BCSDK_NET_TYPE_WIFI) {
+            // While the search runs, the searching indicator replaces the tip. The no-camera tip
+            // shows only if no device is accepted before the timeout.
+            mAbnormalLayout.setVisibility(View.GONE);
+            mLoadDataView.setVisibility(View.VISIBLE);
             GlobalAppManager.getInstance().setDeviceSearchDelegate(new GlobalAppManager.deviceSearchDelegate() {
                 @Override
                 public void onDeviceSearched(Device device) {
@@ -138,6 +159,8 @@
                     // The first accepted device swaps the tip view for the list; later devices
                     // only refresh the adapter.
                     if (mDeviceListLayout.getVisibility() != View.VISIBLE) {
+                        mUiHandler.removeCallbacks(mSearchNoResultRunnable);
+                        mLoadDataView.setVisibility(View.GONE);
                         mDeviceListLayout.setVisibility(View.VISIBLE);
                         mAbnormalLayout.setVisibility(View.GONE);
                     }
@@ -146,12 +169,18 @@
 
                 }
             });
-            // The delegate is set before the search is sent. A send failure is only logged, and
-            // the no-camera tip stays.
+            // The delegate and the no-result timeout are set before the search is sent, so a
+            // device reported at once still cancels the timeout. A send failure is logged and
+            // shows the no-camera tip right away.
+            mUiHandler.postDelayed(mSearchNoResultRunnable, SEARCH_NO_RESULT_TIMEOUT_MS);
             if (!GlobalApplication.getInstance().deviceForceSearch()) {
                 Log.d(getClass().toString(), "send search failed  ");
+                mUiHandler.removeCallbacks(mSearchNoResultRunnable);
+                mLoadDataView.setVisibility(View.GONE);
+                showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
             }
         } else {
+            mLoadDataView.setVisibility(View.GONE);
             showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_not_connected_to_wifi_tip));
         }
     }
